Crossing prevention in the single-line editor cannot be turned off or toned down. Whenever the pending segment would cross an existing edge, the pointer is always pulled onto the crossing nearest the line's end, and presses there are always swallowed. Some plots legitimately need a line that crosses itself. Others want crossings refused without the cursor jumping around.

Callers need a way to choose between three behaviours: today's snapping, blocking presses only, or allowing crossings freely. Today's behaviour must stay the default, so existing users see no difference.

Today the crossing handling is hard-wired into two mouse handlers. `mouseMoved` calls `isLineCrossOver`, and when that returns a point it translates the event onto the crossing before passing it to the superclass. `mousePressed` calls the same test and, if it is non-null, traces "Ignored as there is a cross-over" and consumes the event. `isLineCrossOver` itself only declines to test when `graph.size() <= 2`. Otherwise it always converts the pointer into plot coordinates and runs `calculateIntersetction`. Nothing lets a caller relax any of this.

The need follows directly from that. A user drawing a route that loops back over itself can never place a vertex beyond an existing edge. The press is swallowed and the cursor is dragged back onto the crossing. Even a user who does want crossings refused may find the snapping in `mouseMoved` distracting. The press rule alone is enough to keep the line simple.

I want a small, explicit policy with three values, held in an int field that defaults to today's behaviour. `CROSSING_SNAP` is the current combination. `CROSSING_BLOCK` keeps swallowing presses at a crossing but leaves the pointer where it is. `CROSSING_ALLOW` skips the crossing test entirely. I use int constants rather than an enum because the class already works with int modes (`setEditMode(0)`, `ADD_EDGE`), so the option reads the same way as the rest of the editing state.

The cleanest place to implement `CROSSING_ALLOW` is `isLineCrossOver`. It is the single gate both handlers go through, and it already has an early `return null` for small graphs. Widening that condition to `crossingPolicy == CROSSING_ALLOW || graph.size() <= 2` makes both handlers see "no crossing". So `mouseMoved` never translates and `mousePressed` always reaches `super.mousePressed`. `mousePressed` itself needs no logic change, only a comment saying how the three policies reach it. `calculateIntersetction` is not called at all under `CROSSING_ALLOW`, which also saves the per-edge work on every mouse move.

`CROSSING_BLOCK` only differs from snapping in `mouseMoved`. There the condition becomes `crossingPolicy == CROSSING_SNAP && (crossingGP = isLineCrossOver(e)) != null`. Because of the short-circuit, the intersection is not even computed on moves under `CROSSING_BLOCK`. `crossingGP` is still definitely assigned inside the branch, since the branch is only entered when the right-hand side ran. The press path keeps calling `isLineCrossOver`, so presses at a crossing are still consumed.

I considered a second toolbar action alongside Apply to cycle the policy from the keyboard. But `actionPerformed` calls `removeEOLVertex()` and clears `lastVertex` for every command, not just "apply". Toggling mid-line would throw away the pending segment. Working around that would mean reordering the command handling and possibly touching how `toggleActions` and `disableControlButton` treat a second button, which goes well beyond an option. A plain setter and getter that the plot code can call after construction is enough for now.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently stored unknown value would behave like `CROSSING_BLOCK` in `mouseMoved` but like neither in any future check. Failing early is clearer. Both accessors are `synchronized`, matching the mouse handlers and `actionPerformed`. A policy change therefore takes effect cleanly at the next event and never partway through one. Changing the policy while a line is being drawn keeps `lastVertex` and the end-of-line vertex untouched, which is another reason not to route it through `actionPerformed`.

Here is a worked example with a five-vertex graph and the pointer at screen (130, 50). Suppose the nearest crossing converts back to screen (120.7, 45.2). Under the present code, and under `CROSSING_SNAP`, the move event is translated by (-10, -5) to (120, 45) before `super.mouseMoved`. A press at (130, 50) is consumed with the trace message. Under `CROSSING_BLOCK` the move reaches the superclass at (130, 50) unchanged. The press at (130, 50) is still consumed. Under `CROSSING_ALLOW` both the move and the press reach the superclass at (130, 50), and the new vertex is added across the existing edge.

For graphs of two or fewer vertices nothing changes under any policy, since the existing size check still returns null. The `intersectGP` field is only written by `calculateIntersetction`. Under the new policies it can keep a value from an earlier call. Its javadoc already says it holds the outcome of the last call, which stays true.

Existing callers are unaffected. The plot panel group constructs the layer with the no-argument constructor and calls `startEditing()`. The test drives `mousePressed` directly, and with the field defaulting to `CROSSING_SNAP` both get exactly what they get today. No names change, and the symbols, Apply action and publishing logic are untouched.

The file header comment describes the crossing behaviour as unconditional, so it has to be rewritten to say the policy governs it, with snapping as the default. The comment in `isLineCrossOver` says only graphs of two or fewer vertices are never tested; that becomes false, so it gains the `CROSSING_ALLOW` case. The `mouseMoved` comment about truncation stays accurate but gets a preceding line saying only snapping moves the event.

A test should pin down the default, so that a fresh layer reports `CROSSING_SNAP`. It should also pin down that an out-of-range value is rejected and the policy left unchanged. With a graph of at least five vertices arranged so the segment to the pointer crosses an edge, three checks follow. Under `CROSSING_ALLOW` a press is not consumed and the move event's point is unchanged. Under `CROSSING_BLOCK` the press is consumed but the move event's point is unchanged. Under `CROSSING_SNAP` the move event lands on the truncated screen crossing, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Starts editing in ADD_EDGE mode and offers a single Apply action bound to the X key. While the
- * pointer moves, any crossing between the pending segment and existing edges pulls the event onto
- * the crossing nearest the line's end, and presses at such spots are swallowed. Apply sets mode 0,
+ * Starts editing in ADD_EDGE mode and offers a single Apply action bound to the X key. How a
+ * crossing between the pending segment and existing edges is handled depends on the crossing
+ * policy. By default (CROSSING_SNAP) a moving pointer is pulled onto the crossing nearest the
+ * line's end and presses at such spots are swallowed; CROSSING_BLOCK only swallows the presses and
+ * leaves the pointer where it is; CROSSING_ALLOW skips the test so the line may cross itself freely.
+ * The policy can be changed at any time without disturbing a line in progress. Apply sets mode 0,
  * publishes the graph and rebuilds the symbol array that getSymbols returns, with its first entry
  * drawn red.
  */
@@ -34,6 +37,24 @@
 	 * rebuilt on each Apply.
 	 */
 	Symbol[] symbols;
+
+	/**
+	 * Crossing policy: moves are pulled onto the crossing nearest the line's end and presses at a
+	 * crossing are swallowed. This is the default.
+	 */
+	public static final int CROSSING_SNAP = 0;
+	/**
+	 * Crossing policy: presses at a crossing are swallowed, but moves are passed on unchanged.
+	 */
+	public static final int CROSSING_BLOCK = 1;
+	/**
+	 * Crossing policy: crossings are not tested at all, so the line may cross its own edges.
+	 */
+	public static final int CROSSING_ALLOW = 2;
+	/**
+	 * Current crossing policy; one of CROSSING_SNAP, CROSSING_BLOCK or CROSSING_ALLOW.
+	 */
+	int crossingPolicy = CROSSING_SNAP;
 
 	@Override
 	protected void initActions() {
@@ -75,6 +96,8 @@
 	
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
+		// Under CROSSING_ALLOW the test always gives null, so every press reaches the superclass;
+		// CROSSING_SNAP and CROSSING_BLOCK both swallow presses at a crossing.
 		if (isLineCrossOver(e) == null) {
 			super.mousePressed(e);
 		} else {
@@ -86,9 +109,10 @@
 	@Override
 	public synchronized void mouseMoved(MouseEvent e) {
 		GeoPoint crossingGP;
+		// Only CROSSING_SNAP moves the event; the other policies pass it on where it is.
 		// Both points are screen pixels and the crossing is truncated to int; crossing (120.7,
 		// 45.2) with the pointer at (130, 50) shifts the event by (-10, -5).
-		if ((crossingGP = isLineCrossOver(e)) != null) {
+		if (crossingPolicy == CROSSING_SNAP && (crossingGP = isLineCrossOver(e)) != null) {
 			int xDiff = (int) crossingGP.getX() - e.getX();
 			int yDiff = (int) crossingGP.getY() - e.getY();	  
 			e.translatePoint(xDiff, yDiff);
@@ -102,10 +126,31 @@
 		super.startEditing();
     }
 
+	/**
+	 * Chooses how crossings with existing edges are handled while the line is drawn. The change
+	 * takes effect with the next mouse event and leaves any line in progress untouched.
+	 *
+	 * @param policy one of CROSSING_SNAP, CROSSING_BLOCK or CROSSING_ALLOW
+	 * @throws IllegalArgumentException if policy is not one of those values
+	 */
+	public synchronized void setCrossingPolicy(int policy) {
+		if (policy != CROSSING_SNAP && policy != CROSSING_BLOCK && policy != CROSSING_ALLOW) {
+			throw new IllegalArgumentException("Unknown crossing policy: " + policy);
+		}
+		crossingPolicy = policy;
+	}
+
+	/**
+	 * @return the current crossing policy, CROSSING_SNAP unless changed
+	 */
+	public synchronized int getCrossingPolicy() {
+		return crossingPolicy;
+	}
+
 	private GeoPoint isLineCrossOver(MouseEvent e) {
-		// Graphs of two or fewer vertices are never tested, so calculateIntersetction only runs
-		// with at least three vertices.
-		if (graph.size() <= 2) {
+		// Nothing is tested under CROSSING_ALLOW, nor for graphs of two or fewer vertices, so
+		// calculateIntersetction only runs with at least three vertices and crossings not allowed.
+		if (crossingPolicy == CROSSING_ALLOW || graph.size() <= 2) {
 			return null;
 		}
 		return calculateIntersetction(getPlotRegion().fromScreen(Screen.toLogical(e.getPoint())));
